All cached events, or all aggregated items, go into one upload body however many there are. After a long stretch offline that body can grow without bound, and if the request fails on size the whole backlog fails with it. Callers should be able to ask for the same upload as several bodies that each stay within a byte limit they choose, for cached lines and for aggregated items. Order must hold, every body must be complete by itself, and an event too large for the limit should still go out, alone. The existing single-body calls must keep their results.

Both upload builders have the same shape today. buildRequestBody walks every cached line, parses it and puts the result into one stats array; buildAggregatedBody does the same with the text of every aggregated item. Each then returns null for an empty array or wraps the whole array in a single body. Nothing along the way looks at how large the array has become.

That is fine for a handful of events and awkward for a backlog. The number of lines depends on how long the device has gone without a successful upload, so the body grows with exactly the condition that makes a large request least likely to succeed. One request also means one outcome: if it is refused or times out because of its size, every event in it has to be tried again, and the next attempt is at least as large.

The limit belongs in this class because only this class knows what a body costs. A caller could cut its list of lines into groups before calling buildRequestBody, but it would have to guess at the app key, client id and summary that get wrapped around the array, and it would count lines that turn out to be malformed. A cap on the number of events would be simpler, yet event keys and experiment ids vary in length, so a count says little about bytes. I therefore measure serialised size.

The existing methods have to stay as they are for their callers. TrackerUtils calls both of them with a list or map and custom properties and takes a single JSONObject back, so changing the return type would break it. I add plural counterparts, buildRequestBodies and buildAggregatedBodies, which take a byte limit as well and return a list. TrackerUtils can move to them separately, with whatever limit suits the server; I do not pick a default, since nothing here says what the server accepts.

Four methods would otherwise hold four copies of the parsing loop, so I pull it into one helper, parseStats. It takes any Iterable and parses the toString of each entry. For a String that is the string itself, and for a StatsItem it is the text that is parsed today, so a single helper serves both sources. A malformed entry is still logged and skipped while the rest go through, in the same iteration order, and the single-body methods still return null when nothing survives.

The size can be computed exactly without serialising a growing body again and again. I build one body around an empty array and measure it; that gives the fixed cost of the braces, the summary and the empty brackets. Each event then adds its own serialised length, plus one byte for the comma when it is not the first in its body. The org.json compact form puts no whitespace between array entries, so the sum equals the length of the finished text.

Take an empty body of 200 bytes, three events of 100 bytes each and a limit of 401. Under the present lines the three events make one body of 200 + 300 + 2 commas, which is 502 bytes, and the caller has no way to ask for less. Under the new lines the first event brings the size to 300. The second would bring it to 401, which is not greater than the limit, so it joins. The third would make 502, so the first body is closed with two events and the third starts a second body of 300 bytes.

With a limit of 400 the same input gives three bodies, because the second event would already exceed it by one byte. That boundary deserves attention: the comparison is strictly greater than, so a body may be exactly as large as the limit. The comma has to be counted before the decision and not after it, or a body could end up one byte too large.

Length in characters would be the wrong measure. An event key in Cyrillic or Chinese takes two or three bytes per character in UTF-8, so a limit on String.length could be exceeded several times over. I encode to UTF-8 and count the bytes. I use Charset.forName and not StandardCharsets, because the latter only arrived in a later Android API level and I would rather not depend on the minimum this SDK supports. The sender probably encodes as UTF-8 too; that should be checked before a tight limit is chosen.

An event that does not fit even by itself needs a decision. Dropping it would lose data silently, and throwing would hold back everything behind it. I only close a body when it already holds something, so an oversized event ends up alone in a body that exceeds the limit. The same rule covers a limit smaller than the empty body, or zero or negative: each event travels alone and the loop still advances. The comment on the method says so, because callers will otherwise read the limit as a hard guarantee.

The summary needs care once there are several bodies. When the caller passes null, the common properties are used, and according to the class comment the app's custom map is merged into those. If each body asked for them afresh, an app that changes its custom map during the split could give one upload two different summaries, and the measured empty size would no longer match. I resolve the properties once before measuring and hand that same map to every body.

One platform detail affects the measuring helper. Android's JSONObject.toString returns null instead of throwing when the object holds a number that JSON cannot express, and calling getBytes on that would crash the host app. The helper counts such an object as zero bytes. This does not make the number sendable, but the split then does no worse than the single body, where serialising has the same trouble.

When there is nothing to send, the new methods return an empty list and not null. That departs from the single-body convention on purpose: a caller will loop over the result, and an empty list makes the loop do nothing. No body with empty stats is ever returned; the one built for measuring is thrown away.

Tests should pin the boundary first: with a limit equal to the serialised size of a two-event body, two events give one body, and one byte less gives two. A further case should use non-ASCII keys and check the UTF-8 length of every returned body that holds more than one event. Others should cover an oversized event between two small ones, which gives three bodies in order, a broken line among good ones, and an input with nothing usable, where the plural methods give an empty list and the single ones still give null. Finally, the stats of all bodies joined together should equal the stats of the single body for the same input, for cached lines and aggregated items alike.

@@ -3,6 +3,8 @@
  * id, app key and common properties. buildTrackData makes one event object stamped with the
  * current experiment ids. buildRequestBody and buildAggregatedBody turn cached lines or aggregated
  * items into a "stats" array. body then wraps that array with app key, client id and a summary.
+ * buildRequestBodies and buildAggregatedBodies build the same upload as several such bodies, each
+ * kept within a byte limit given by the caller.
  * The custom map given to setCustom is merged into the common properties.
  */
 package com.fentenor;
@@ -13,6 +15,8 @@
 
 import com.fentenor.adhocsdk.AdhocTracker;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
  * It holds the app's custom properties, which every upload carries.
  */
 public class PayloadBuilder {
+
+    /**
+     * The encoding in which the size of a body is counted.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * setCustom can replace this map with null, which getCommonProperties checks for.
@@ -117,35 +126,86 @@
      * Null when none of the cached lines is an event.
      */
     public JSONObject buildRequestBody(List<String> lines, Map<String, String> customProperties) {
+        JSONArray stats = parseStats(lines);
+        // An empty list or all-malformed lines give null, so there is no body to send.
+        return stats.length() == 0 ? null : body(stats, customProperties);
+    }
+
+    /**
+     * The cached lines as several bodies of at most maxBytes each, in the order of the lines.
+     * An event that is too large by itself still gets a body of its own, which then exceeds the
+     * limit. Empty when none of the cached lines is an event.
+     */
+    public List<JSONObject> buildRequestBodies(List<String> lines, Map<String, String> customProperties,
+                                               int maxBytes) {
+        return split(parseStats(lines), customProperties, maxBytes);
+    }
+
+    /**
+     * One entry per key and experiment, values summed; null when there is nothing.
+     */
+    public JSONObject buildAggregatedBody(Map<StatsItem, StatsItem> items, Map<String, String> customProperties) {
+        JSONArray stats = parseStats(items.values());
+        return stats.length() == 0 ? null : body(stats, customProperties);
+    }
+
+    /**
+     * The aggregated items as several bodies, cut by the same rules as in buildRequestBodies.
+     */
+    public List<JSONObject> buildAggregatedBodies(Map<StatsItem, StatsItem> items,
+                                                  Map<String, String> customProperties, int maxBytes) {
+        return split(parseStats(items.values()), customProperties, maxBytes);
+    }
+
+    /**
+     * Each entry's toString must be the text of a JSON object, as cached lines and items are.
+     */
+    private JSONArray parseStats(Iterable<?> entries) {
         JSONArray stats = new JSONArray();
-        for (String line : lines) {
+        for (Object entry : entries) {
             try {
-                // A malformed line is logged and skipped while the others are still sent; three
-                // lines with one broken give two stats.
-                stats.put(new JSONObject(line));
+                // A malformed entry is logged and skipped while the others are still sent; three
+                // entries with one broken give two stats.
+                stats.put(new JSONObject(entry.toString()));
             } catch (JSONException e) {
                 Logger.logException(e);
             }
         }
-        // An empty list or all-malformed lines give null, so there is no body to send.
-        return stats.length() == 0 ? null : body(stats, customProperties);
-    }
-
-    /**
-     * One entry per key and experiment, values summed; null when there is nothing.
-     */
-    public JSONObject buildAggregatedBody(Map<StatsItem, StatsItem> items, Map<String, String> customProperties) {
-        JSONArray stats = new JSONArray();
-        for (StatsItem item : items.values()) {
-            try {
-                // Each item's toString must be the text of a JSON object; any other item is logged
-                // and left out.
-                stats.put(new JSONObject(item.toString()));
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-        return stats.length() == 0 ? null : body(stats, customProperties);
+        return stats;
+    }
+
+    private List<JSONObject> split(JSONArray stats, Map<String, String> customProperties, int maxBytes) {
+        List<JSONObject> bodies = new ArrayList<>();
+        if (stats.length() == 0) {
+            return bodies;
+        }
+        // Resolved once, so all bodies of one upload carry the same summary even if the app
+        // changes its custom map meanwhile.
+        Map<String, String> summary = customProperties == null ? getCommonProperties() : customProperties;
+        int emptySize = sizeOf(body(new JSONArray(), summary));
+        JSONArray batch = new JSONArray();
+        int size = emptySize;
+        for (int i = 0; i < stats.length(); i++) {
+            JSONObject stat = stats.optJSONObject(i);
+            int statSize = sizeOf(stat);
+            // The extra byte is the comma before every stat but the first. Only a body that holds
+            // something is closed, so an oversized stat goes out alone.
+            if (batch.length() > 0 && size + 1 + statSize > maxBytes) {
+                bodies.add(body(batch, summary));
+                batch = new JSONArray();
+                size = emptySize;
+            }
+            size += batch.length() == 0 ? statSize : 1 + statSize;
+            batch.put(stat);
+        }
+        bodies.add(body(batch, summary));
+        return bodies;
+    }
+
+    private static int sizeOf(JSONObject json) {
+        // Android's toString gives null when the object holds a number that JSON cannot express.
+        String text = json.toString();
+        return text == null ? 0 : text.getBytes(UTF_8).length;
     }
 
     private JSONObject body(JSONArray stats, Map<String, String> customProperties) {
